The news detail screen copes badly when an announcement's picture is missing or damaged. A news item with an empty image address is still looked up in the file cache and requested over the network. A stored file that is not a readable picture leaves the picture area blank, and an unreadable download wipes out a good picture already on screen. Items without an address should simply show the "no image" placeholder and trigger no request. An unreadable stored file should give the placeholder too. A good stored picture should stay until a readable newer one is ready.

The picture on this screen comes from two loads into the same ImageView. The first uses the FileData row whose urlCode equals the news item's image address, or the drawable ic_no_image_news_background when there is no such row or its file is null. The second runs in the FileAPI callback when netResponse is true and the returned file is not null. Both assume that the address means something and that a file, once present, is a picture. Neither assumption is checked, and each fails in its own way.

The address is the first gap. The value of getImageUrl goes straight into equalTo and then straight into loadFile. For a news item whose address is "", the present lines search for a row with urlCode "", probably find none, show the placeholder and then ask FileAPI to fetch "". If a row with an empty key does exist, its picture appears under an announcement it has nothing to do with. A null address takes the same route, and what the query and FileAPI make of it depends on the schema and on code I would have to check.

I want a single answer to whether this item has a picture at all, settled before either step. A hasUrl flag, true only when the address is non-null and not blank after trimming, does that. With "" or "   " it is false, so cached is null without a query, the existing placeholder branch runs, and onCreate returns before FileAPI is constructed. The early return is safe because the fetch is the last thing onCreate does. The trimming serves only the test; a real address goes to the query and the fetch exactly as stored, since the cache key has to keep matching.

The second gap is a stored file that cannot be decoded, such as a truncated download. The cached load has no error drawable, so Glide fails quietly and the view stays empty, although the network load beside it already names the placeholder as its error image. An item with no file at all therefore looks better than one with a broken file. Giving both loads the same error drawable closes that, and since they then share the same construction I build them in one small method, pictureRequest, which takes the FileData row.

The third gap is the reverse. Suppose the cache holds a good picture and the server answers with something that is not an image, say the text of an error page. The file is not null, so the callback starts a load into the same view. That discards the cached picture, decoding fails, and errorOf puts the placeholder where a good picture was a moment ago. The reader ends up worse off for having a connection.

The obvious remedy is to pass image.getDrawable() as the error drawable, but I don't trust it: once a new load starts on the view, Glide may reclaim the bitmap behind the old drawable, and drawing it afterwards is unsafe. Decoding the file myself first would duplicate Glide's work on the callback's thread. Glide's thumbnail request fits better. The cached picture is loaded alongside the fetched one, is shown until the fetched one is ready, and stays if the fetched one fails, because the error drawable is only applied when no thumbnail has been set. In the error page example the cached picture therefore remains.

The callback then needs the cached request, so I keep it in a final local called cachedPicture, null when there is nothing usable in the cache. Glide accepts a null thumbnail as no thumbnail, so the callback needs no branch. Building the request early also matters because cached is a Realm object, and FileAPI probably writes the fetched file into that same row. Reading getFile again in the callback could return the new, broken content; the request has already taken the file that was there when the screen opened.

The combinations hold together. With a readable cached file and a readable download, the download still wins, and the cached picture stays visible while it is decoded. With both files unreadable, no thumbnail is ever set and the placeholder appears. With nothing cached and an unreadable download, the result is the placeholder, as it is today. The netResponse, null file and isFinishing conditions keep their present meaning.

Nothing changes for those who open the screen. The news list adapter and the dashboard fragment each start it through an Intent naming the class, and neither the extra nor the class is touched. The comment at the top of the file says that the network result replaces the first picture, which is no longer unconditional, so it has to be corrected, and the class description should state the rule for unusable pictures.

A test should pin down four cases: an item with a null, empty or blank address shows the placeholder and never reaches FileAPI; an unreadable cached file ends in the placeholder; a readable cached picture survives an unreadable network answer; and a readable network answer still replaces the cached picture. The third is the one most easily lost later, since dropping the thumbnail call would compile and look fine with healthy data.

@@ -2,10 +2,12 @@
  * Runs one Realm query for the news row, fills the text views, then sets the picture twice on the
  * same ImageView. The first load happens at once from the FileData cache row keyed by the image
  * URL, or from a placeholder. The second comes when FileAPI's callback reports a network result,
- * and it replaces the first. The realm field is inherited from CustomActivity.
+ * and it replaces the first once it is decoded. A news row without an image URL only ever gets the
+ * placeholder. The realm field is inherited from CustomActivity.
  */
 package ir.jalrevo.automation.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import ir.jalrevo.automation.R;
@@ -25,7 +28,9 @@
 /**
  * One announcement: the NewsData row whose id comes in the extra "id" (a String), with its title,
  * date, text and picture. The picture is shown from the file cache and fetched again through
- * FileAPI, as the news list does. An unknown id closes the screen.
+ * FileAPI, as the news list does. Without an image URL nothing is fetched and the placeholder is
+ * shown. A file that is not a readable picture never takes the place of one that is. An unknown id
+ * closes the screen.
  */
 public class NewsDetail extends CustomActivity {
 
@@ -62,29 +67,52 @@
         setViewFonts();
 
         final ImageView image = (ImageView) findViewById(R.id.img_newsDetail_image);
-        FileData cached = realm.where(FileData.class).equalTo("urlCode", news.getImageUrl()).findFirst();
-        // Two cases fall back to the placeholder: no cache row for this URL, or a row whose file
-        // is null.
-        if (cached == null || cached.getFile() == null) {
+        String imageUrl = news.getImageUrl();
+        // An announcement may come without a picture. Its blank URL must not be looked up, since
+        // it could match a cache row that belongs to something else.
+        boolean hasUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        FileData cached = hasUrl
+                ? realm.where(FileData.class).equalTo("urlCode", imageUrl).findFirst()
+                : null;
+        // Built once and kept for the callback below, where the cache row may already hold the
+        // fetched file.
+        final RequestBuilder<Drawable> cachedPicture =
+                cached == null || cached.getFile() == null ? null : pictureRequest(cached);
+        // Three cases fall back to the placeholder: no URL, no cache row for this URL, or a row
+        // whose file is null.
+        if (cachedPicture == null) {
             Glide.with(this).load(R.drawable.ic_no_image_news_background).into(image);
         } else {
-            Glide.with(this).load(cached.getFile()).into(image);
+            cachedPicture.into(image);
+        }
+        if (!hasUrl) {
+            // There is nothing to fetch, so the placeholder stays.
+            return;
         }
         // The fetch runs even when a cached picture is already shown, so a newer copy can replace
         // it later.
-        new FileAPI(this, this).loadFile(null, news.getImageUrl(), new AsyncResponseListener<FileData>() {
+        new FileAPI(this, this).loadFile(null, imageUrl, new AsyncResponseListener<FileData>() {
             @Override
             public void onAsyncResponse(FileData obj, boolean netResponse) {
                 // Only network answers redraw the image, since the cached copy was already handled
                 // above. Skipping the load while finishing keeps Glide from loading into a closing
                 // activity.
                 if (netResponse && obj.getFile() != null && !isFinishing()) {
-                    Glide.with(NewsDetail.this)
-                            .load(obj.getFile())
-                            .apply(RequestOptions.errorOf(R.drawable.ic_no_image_news_background))
-                            .into(image);
+                    // As the thumbnail, the cached picture is shown until the new one is decoded
+                    // and stays if that fails. A null thumbnail means none.
+                    pictureRequest(obj).thumbnail(cachedPicture).into(image);
                 }
             }
         });
     }
+
+    /**
+     * A load of the row's present file, with the placeholder as the result when the file cannot be
+     * decoded as a picture.
+     */
+    private RequestBuilder<Drawable> pictureRequest(FileData data) {
+        return Glide.with(this)
+                .load(data.getFile())
+                .apply(RequestOptions.errorOf(R.drawable.ic_no_image_news_background));
+    }
 }
